The math puzzle that guards alarm dismissal only ever asks for a sum. The answer logic already knows how to subtract, but no question ever uses it, so every morning brings the same kind of problem, and a practiced user quickly stops needing to wake up to solve it. Questions should sometimes ask for a difference instead. A difference must never come out negative. Its wrong answers must also fall in the same range as the correct one, so the right button still can't be spotted just by its sign or size. Addition questions should keep working as they do today.

Today `generateQuestion` draws two operands with `MiscUtils.randomInt(50, 200)` and picks an operator with `MiscUtils.randomInt(0, OPERATORS.length - 1)`. Because `OPERATORS` holds only `"+"`, that upper bound is 0 and the operator is always addition. `computeAnswer` already has a branch for index 1 that returns `firstOperand - secondOperand`, so subtraction is half built. Nothing can reach that branch, because the operator table never offers a second entry.

Adding `"-"` to `OPERATORS` looks like enough, but it would make the puzzle trivial. Decoys are drawn from `MiscUtils.randomInt(100, 400)`, and the comment above the operand draws says so on purpose. That span matches the sums of two operands from 50 to 200, so the correct button can't be picked out by size. A difference of two such operands runs from -150 to 150. Take operands 75 and 120 with subtraction. The question would read "75 - 120 = ?" and the answer -45 would sit among three decoys between 100 and 400. It would be the only negative number and the only small one on screen. Even for 120 - 75 the answer 45 would be the only value under 100. So the decoy span has to depend on the operator.

Negative answers are the second problem. A minus sign on one button gives it away no matter where the decoys come from. Nobody half-awake wants to work out signed arithmetic either. I will always ask larger minus smaller. When subtraction is chosen and `firstOperand < secondOperand`, I swap the two before the question text is built. With the example above, the question becomes "120 - 75 = ?" with answer 45. Subtraction answers then run from 0, when both operands are equal, up to 200 - 50 = 150. That is exactly the span the subtraction decoys should cover. The swap writes to the `firstOperand` and `secondOperand` fields, which the question text and `computeAnswer` both read afterwards, so they stay consistent.

I will put the decoy span into a small private helper, `randomDecoy(operator)`. It returns a number from `MiscUtils.randomInt(0, MAX_OPERAND - MIN_OPERAND)` for subtraction and from `MiscUtils.randomInt(2 * MIN_OPERAND, 2 * MAX_OPERAND)` otherwise. To keep those bounds tied to the operands, I will lift 50 and 200 into `MIN_OPERAND` and `MAX_OPERAND`. The operand draws then use the constants, and so do both decoy spans. If someone later widens the operand range, the decoys follow. For addition the span works out to 100 to 400, the same as today, so addition questions keep exactly the decoy distribution they have now.

I considered two alternatives. One is to keep a single decoy span and widen it to cover both operators. That would bring back the size problem for both question kinds. The other is to generate decoys as small offsets from the right answer. That would change the feel of addition questions, which the task wants left alone. A span per operator is the least disruptive fix.

The bare indexes 0 and 1 appear in `computeAnswer`, and the new swap and decoy helper need them too. I will name them `OPERATOR_ADD` and `OPERATOR_SUBTRACT`, with a comment saying they index into `OPERATORS`. That keeps the three places from drifting apart if another operator is added. `computeAnswer` keeps its behaviour: addition for the add index, subtraction for the subtract index, an empty string for anything else. Only its comparisons and comment change to use the names. `OPERATORS` keeps its name and its place as a static array. The question text still joins the operands and `OPERATORS[operator]` exactly as before.

Right now `computeAnswer` is called repeatedly in the loop, once for the correct button and once in every retry of the decoy loop's `while` test. I will compute the answer once into a final local `answer` before the loop. The correct button and the redraw check both use it. This is not a caching exercise for its own sake. The decoy check now has to compare against the result for a question that may have been reordered, and a single value makes it obvious that both use the same one.

Termination of the redraw loop is still safe. For subtraction the decoy span holds 151 values and the answer is one of them. For addition it holds 301 values. In both cases a redraw is needed only rarely. This rests on `MiscUtils.randomInt` including both bounds. That is probably so: the file already uses `randomInt(0, 3)` to choose among four buttons and `randomInt(0, OPERATORS.length - 1)` to index the array.

One thing stays as it is: two decoys may still show the same number. That happens today with the 100 to 400 span and becomes a little more likely with the narrower subtraction span. It doesn't break the puzzle, since exactly one button still holds the correct answer and only that button's index matches `answerIndex`. Fixing it is a separate change.

Several comments become false and must change. The file header promises "a random sum" and says the correct sum goes on a button. It will now describe a sum or difference and say the decoys come from that operator's span. The comment over the operand draws explains the 100 to 400 decoy span, and it moves into the decoy helper, next to the code it describes, along with the new subtraction span. The redraw comment says exactly one button "shows the right sum" and will say "right result". The `computeAnswer` comment will name the constants.

The click listeners need no change. They still capture `index` and the final `answerIndex`. A wrong tap calls `generateQuestion`, which draws a fresh operator. A user who misses a subtraction question may get an addition question next, and the reverse, which is fine. Snooze and the `onResume` check are untouched.

A test should pin down four things. First, with subtraction chosen, the displayed first operand is never smaller than the second and the correct button text is never negative. Second, subtraction decoys lie within 0 to 150 and addition decoys within 100 to 400. Third, no decoy ever equals the correct answer. Fourth, equal operands produce the answer "0" on exactly one button. Stubbing `MiscUtils.randomInt` to return 75, 120 and 1 should yield the question "120 - 75 = ?" with 45 on the answer button. The same draws with operator 0 should still yield "75 + 120 = ?" and 195, as they would today.

@@ -1,9 +1,10 @@
 /*
- * Dismiss option that makes the user solve a random sum before the alarm can be dismissed.
- * generateQuestion draws two operands, writes the question, and puts the correct sum on one of the
- * four answer buttons chosen at random, with other numbers on the rest. A correct tap dismisses
- * and a wrong tap builds a new question. Snooze stays available unless the rule is gone or the
- * alarm is disabled.
+ * Dismiss option that makes the user solve a random sum or difference before the alarm can be
+ * dismissed. generateQuestion draws two operands and an operator, writes the question, and puts
+ * the correct result on one of the four answer buttons chosen at random, with other numbers from
+ * the same span as that operator's results on the rest. A difference is always asked larger minus
+ * smaller, so it is never negative. A correct tap dismisses and a wrong tap builds a new question.
+ * Snooze stays available unless the rule is gone or the alarm is disabled.
  */
 package com.bradero.ui.alarm;
 
@@ -20,7 +21,15 @@
 import com.bradero.utils.MiscUtils;
 
 public class MathPuzzleDismissSnoozeOption extends DismissSnoozeOption {
-	private static String[] OPERATORS = { "+" };
+	private static String[] OPERATORS = { "+", "-" };
+
+	// Indexes into OPERATORS; generateQuestion, randomDecoy and computeAnswer switch on them.
+	private static final int OPERATOR_ADD = 0;
+	private static final int OPERATOR_SUBTRACT = 1;
+
+	// Both operands are drawn from this span; the decoy spans are derived from it.
+	private static final int MIN_OPERAND = 50;
+	private static final int MAX_OPERAND = 200;
 
 	TextView questionText;
 	Button snoozeButton;
@@ -68,13 +77,24 @@
 	 * Generates the puzzle question and sets everything up.
 	 */
 	private void generateQuestion() {
-		// Decoys are drawn from 100 to 400, the same span as the sums of two operands from 50 to
-		// 200, so the answer can't be picked out by size; e.g. 75 + 120 = ? has answer 195.
-		firstOperand = MiscUtils.randomInt(50, 200);
-		secondOperand = MiscUtils.randomInt(50, 200);
+		firstOperand = MiscUtils.randomInt(MIN_OPERAND, MAX_OPERAND);
+		secondOperand = MiscUtils.randomInt(MIN_OPERAND, MAX_OPERAND);
 		int operator = MiscUtils.randomInt(0, OPERATORS.length - 1);
 
+		// A difference is always asked larger minus smaller, so its answer is never negative and
+		// a minus sign can't single it out among the decoys; e.g. operands 75 and 120 become
+		// 120 - 75 = ? with answer 45.
+		if (operator == OPERATOR_SUBTRACT && firstOperand < secondOperand) {
+			int larger = secondOperand;
+			secondOperand = firstOperand;
+			firstOperand = larger;
+		}
+
 		questionText.setText(firstOperand + " " + OPERATORS[operator] + " " + secondOperand + " = ?");
+
+		// The correct answer is worked out once, after any reordering, and shared by the answer
+		// button and the decoy check.
+		final String answer = computeAnswer(firstOperand, secondOperand, operator);
 
 		// answerIndex is final so each click listener can compare its own captured index with it.
 		final int answerIndex = MiscUtils.randomInt(0, 3);
@@ -83,14 +103,14 @@
 			final int index = i;
 
 			if (i == answerIndex)
-				answerButtons[i].setText(computeAnswer(firstOperand, secondOperand, operator));
+				answerButtons[i].setText(answer);
 			else {
 				String decoy;
 				// Redraws until the decoy differs from the correct answer, so exactly one button
-				// shows the right sum.
+				// shows the right result.
 				do {
-					decoy = Integer.toString(MiscUtils.randomInt(100, 400));
-				} while (decoy.equals(computeAnswer(firstOperand, secondOperand, operator)));
+					decoy = Integer.toString(randomDecoy(operator));
+				} while (decoy.equals(answer));
 				answerButtons[i].setText(decoy);
 			}
 
@@ -108,14 +128,27 @@
 	}
 
 	/**
+	 * Draws a wrong answer from the span the given operator's results can take, so the correct
+	 * answer can't be picked out by size.
+	 */
+	private int randomDecoy(int operator) {
+		// Larger minus smaller of two operands from 50 to 200 runs from 0 to 150, e.g.
+		// 120 - 75 = 45; sums run from 100 to 400, e.g. 75 + 120 = 195.
+		if (operator == OPERATOR_SUBTRACT)
+			return MiscUtils.randomInt(0, MAX_OPERAND - MIN_OPERAND);
+		else
+			return MiscUtils.randomInt(2 * MIN_OPERAND, 2 * MAX_OPERAND);
+	}
+
+	/**
 	 * Computes the result of the question.
 	 */
 	private String computeAnswer(int firstOperand, int secondOperand, int operator) {
-		// Index 0 maps to addition and index 1 to subtraction; any other index gives an empty
-		// answer string.
-		if (operator == 1)
+		// OPERATOR_ADD maps to addition and OPERATOR_SUBTRACT to subtraction; any other index
+		// gives an empty answer string.
+		if (operator == OPERATOR_SUBTRACT)
 			return Integer.toString(firstOperand - secondOperand);
-		else if (operator == 0)
+		else if (operator == OPERATOR_ADD)
 			return Integer.toString(firstOperand + secondOperand);
 		else
 			return "";
